Switching players from the mini player stops working when the current player becomes unavailable. switchByOffset then does nothing, even though other players in the list are available. The user stays on a player that cannot be used, and the next and previous actions offer no way off it.

Switching should move to the nearest available player in the requested direction, counted from where the unavailable player sits in the sorted order, with the usual wrap-around. This should also work when only one other player is available. Switching between available players must behave exactly as it does today.

switchByOffset reads the current player, builds availableItems from the players whose isAvailable is true, sorts them with CaseInsensitiveComparator(0) and looks up the current player's index in that list. It then selects the entry offset places away, using mod to wrap around. This is right as long as the current player is itself available. The function quietly relies on that condition.

The trouble starts with the filter. A current player that has gone unavailable is dropped before the lookup, so indexOfFirst returns -1 and the function returns early. The comment above that check describes the no-op, so the behaviour is deliberate in form, but it fails in the situation where switching is most useful. A second check has a similar effect: the body only runs when availableItems.size is greater than 1. That is sensible when the single available player is the current one. When the current player is unavailable, though, the single available player is exactly where the user wants to go.

Take four players that sort as A, B, C, D, with B current but unavailable, and an offset of 1. Today availableItems is A, C, D, the lookup for B gives -1, and nothing is selected. An offset of -1 ends the same way. If A is the only available player and B is current, the list has size 1, so the condition is false and the call does nothing before it even reaches the lookup.

The missing information is B's place in the order. I can keep it by letting the filter accept an entry that is either available or the current player, and by sorting that combined list. The index of the current player is then meaningful in both cases. Filtering the sorted list again by isAvailable gives the list to select from, and the available players keep their relative order, so the unavailable one can mark a position without ever being chosen.

When the current player is unavailable, its index in the sorted list equals the number of available players before it. In the available list, that same index therefore belongs to the first available player after it. Going forward, the first step is already taken by landing on that index, so I need offset - 1 further steps. Going backward, the player just before it sits at the index minus one, so the offset applies unchanged. In the example, B has index 1 and the available list is A, C, D. Offset 1 gives index 1, which is C, and offset -1 gives index 0, which is A. Offset 2 gives D, and offset 3 wraps around to A.

The simpler alternative is to fall back to the first available player whenever the lookup gives -1. I don't want that, because it ignores the direction: next and previous would both land on A, and the user would lose their place in the order. Another option is to step through the combined list and skip the unavailable entry when the result lands on it. That needs a loop or a special case, and larger offsets would count the unavailable player as a place. Adjusting the index once is easier to reason about and keeps the documented meaning, where an offset counts available players.

The index arithmetic goes into a small private function that works only on integers and a Boolean and returns null when there is nothing to switch to. That keeps the two cases side by side and leaves switchByOffset to read the lists, select the player and start the save. The existing selectPlayer call and the PlayItemAction launch stay as they are, so a switch away from an unavailable player is also saved the same way as any other switch.

For an available current player the result must not move. In that case the combined list contains exactly the available players, so the index, the size check and the mod calculation are the ones used today. With A, B, C, D all available, A current and offset -1, both the present and the new calculation give (-1).mod(4), which is 3, so D is selected. With fewer than two available players, nothing happens, as before.

A few edge cases need a decision. If the current player is unavailable and no other player is available, there is no target and the call does nothing. An offset of 0 from an unavailable player has no direction, so it also does nothing; the controls pass 1 and -1, so this only matters for other callers. If the current player is missing from the players list altogether, there is no place to count from, and I keep the no-op. Wrapping at the ends works too: with D current and unavailable and only A and C available, D has index 2, so offset 1 gives 2.mod(2), which is A, and offset -1 gives C.

I take the availability from the entry in the players list rather than from the currentPlayer value, because the selection is made from that list and the two flows may briefly disagree. It still has to be checked whether the repository itself sometimes replaces an unavailable current player. If it does, the function sees the replacement as the current player and takes the ordinary path.

Tests should set up an unavailable current player in the middle of the order and assert the selected id for offsets 1 and -1, then repeat this with the current player at the end so that the wrap is covered. One case should have a single available player that is not the current one, and another should have no available player and expect no selection. A case with every player available should pin the present results, including offset -1 from the first player. The comments also have to change, because the one calling an unavailable current player a no-op would become false.

@@ -4,6 +4,8 @@
  * only on change and shared while subscribers exist, plus 5 seconds after the last one leaves.
  * Each action reads the current player at call time and does nothing when there is none. It then
  * launches the repository call in viewModelScope and logs any failure instead of rethrowing it.
+ * Switching players counts from the current player even when that player is unavailable, but only
+ * ever selects an available one.
  */
 package app.home2
 
@@ -78,26 +80,63 @@
         }
     }
 
-    /** Selects the available player [offset] places away from the current one, wrapping around. */
+    /**
+     * Selects the available player [offset] places away from the current one, wrapping around.
+     *
+     * A current player that has become unavailable still marks the place to count from, but is
+     * not counted or selected itself: an offset of 1 gives the first available player after it,
+     * an offset of -1 the last available player before it.
+     */
     fun switchByOffset(offset: Int) {
         val current = playerRepository.currentPlayer.value ?: return
         // Positions are counted in the order given by CaseInsensitiveComparator(0) over the
-        // available players only.
-        val availableItems = playerRepository.players.value
-            .filter { it.isAvailable }
+        // available players. The current player is sorted in with them even when it is
+        // unavailable, so that its place among them is known.
+        val sortedItems = playerRepository.players.value
+            .filter { it.isAvailable || it.id == current.id }
             .sortedWith(CaseInsensitiveComparator(0))
-        // With zero or one available player, nothing changes.
-        if (availableItems.size > 1) {
-            val currentIndex = availableItems.indexOfFirst { it.id == current.id }
-            // If the current player is not among the available ones, the call is a no-op.
-            if (currentIndex < 0) return
-            // mod keeps the index non-negative: with 4 items, index 0 and offset -1 give 3, the
-            // last item.
-            val next = availableItems[(currentIndex + offset).mod(availableItems.size)]
+        val currentIndex = sortedItems.indexOfFirst { it.id == current.id }
+        // If the current player is not in the players list at all, the call is a no-op.
+        if (currentIndex < 0) return
+        val availableItems = sortedItems.filter { it.isAvailable }
+        val nextIndex = findNextIndex(
+            currentIndex,
+            sortedItems[currentIndex].isAvailable,
+            availableItems.size,
+            offset
+        )
+        if (nextIndex != null) {
+            val next = availableItems[nextIndex]
             playerRepository.selectPlayer(next.id)
             // Case 2 of PlayItemAction saves the new player's id through settingsRepository, after
             // the in-memory selection above.
             viewModelScope.launch { PlayItemAction(this@MiniPlayerViewModel, next, 2).invoke() }
         }
     }
+
+    /**
+     * Returns the index, among the [availableCount] available players, of the one to switch to,
+     * or null when there is nothing to switch to. [currentIndex] is the number of available
+     * players sorted before the current one.
+     */
+    private fun findNextIndex(
+        currentIndex: Int,
+        currentIsAvailable: Boolean,
+        availableCount: Int,
+        offset: Int
+    ): Int? {
+        if (currentIsAvailable) {
+            // The current player is the only available one, so nothing changes.
+            if (availableCount < 2) return null
+            // mod keeps the index non-negative: with 4 items, index 0 and offset -1 give 3, the
+            // last item.
+            return (currentIndex + offset).mod(availableCount)
+        }
+        // An offset of 0 gives no direction in which to leave the unavailable player.
+        if (availableCount == 0 || offset == 0) return null
+        // The first available player after the current one already sits at currentIndex, so going
+        // forward takes one step less.
+        val steps = if (offset > 0) offset - 1 else offset
+        return (currentIndex + steps).mod(availableCount)
+    }
 }
